The download list has no way to select or clear every row at once. The only way to learn what is selected is to ask for the selected items, and that clears their flags as a side effect. A screen therefore cannot offer "select all" or "clear selection", and it cannot show a running "N selected" label without consuming the selection. Two things are wanted. The first is a bulk select or clear that follows the same rules as the existing selection: outside select mode, rows already saved are left alone. The second is a read-only count of the items that would be returned.

Today the adapter exposes selection only through getSelectedItems. That method walks this.data and collects items whose isSelected() is true. For each item it collects, it calls setSelected(false) and setRemove(false). Outside select mode it first runs a LitePal query on downloadObjectId and skips the item if a row comes back. If the query throws, it prints the error and includes the item anyway. The method is therefore destructive by design. ShowItemsTask calls it once to take the selection, and a second call returns nothing.

That is fine for the final "take the selection" step. Nothing in the adapter, however, lets a caller inspect the selection or change it in bulk. A toolbar that shows how many rows are ticked would have to call getSelectedItems, which resets every flag it reports. A "select all" action would have to reach into the data list itself, and it would then have to repeat the LitePal rule about already-saved items. Otherwise the count it shows would disagree with what getSelectedItems later returns.

So I want two public operations on the adapter. getSelectedCount returns how many items getSelectedItems would return right now, without touching any flag. setAllSelected(boolean) sets every eligible item's selected flag to the given value and then redraws the rows. Eligibility is the same as in getSelectedItems. In select mode every item counts. Outside it, an item that already matches a LitePal row is left with whatever flag it has, since getSelectedItems would skip it anyway.

The LitePal rule now appears in three places, so I move it into one private static helper, isAlreadySaved. It builds the same "downloadObjectId=?" condition and returns whether findFirst found a row. On an exception it prints the stack trace and returns false. That matches what getSelectedItems does today: an item whose lookup fails is treated as not saved and is included. getSelectedItems then calls the helper in place of its inline try block. The comment above that block still describes the behaviour exactly, so it stays. The outer try/catch that returns null is untouched.

I considered having getSelectedCount call getSelectedItems and take the size. That would clear the flags, which defeats the purpose. I also considered a non-destructive variant of getSelectedItems with a boolean parameter. ShowItemsTask relies on the current signature and behaviour, though, and a count plus a bulk setter is all a screen needs. setAllSelected returns void rather than the new count. Computing the count would run the LitePal query a second time per item, and a caller that wants it can ask.

After changing flags, setAllSelected calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView adapter underneath, so the method should be available; that still has to be checked. In select mode, convert reads item.isSelected() to check the box and calls updateCheckIcon, so a rebind shows the new state directly. Outside select mode the rebind goes through SelectionListener, which probably reads the model the same way. A null data list makes both new methods do nothing: the count is 0 and there is no notify. That mirrors getSelectedItems' treatment of a null list. The setter does not touch the remove flag, because clearing a selection is not the same as the reset that getSelectedItems performs.

Take an example outside select mode with three items. A is selected and already saved. B is not selected. C is selected and not saved. Today the only query is getSelectedItems, which returns [C] and leaves C unselected, so a count label would drop to zero after reading it. With the new code, getSelectedCount returns 1 and C stays selected. setAllSelected(true) then marks B and C and skips A; the count becomes 2 and getSelectedItems would return [B, C]. In select mode the same setAllSelected(true) marks all three and the count is 3. setAllSelected(false) clears all three.

The selectMode field's comment says selectMode decides only how convert draws and whether getSelectedItems filters. The new methods make that incomplete, so I extend it to name both of them. Tests should cover several cases. getSelectedCount must leave every flag unchanged. The count must always equal the size of a following getSelectedItems result in both modes. setAllSelected must skip saved items outside select mode and touch all items in select mode. A failing LitePal lookup must be counted as not saved, as before.

@@ -43,8 +43,8 @@
 public final class DownloadListAdapter extends BaseListAdapter {
     
     /**
-     * Chooses both how convert shows the selection controls and whether getSelectedItems filters
-     * against LitePal.
+     * Chooses both how convert shows the selection controls and whether getSelectedItems,
+     * getSelectedCount and setAllSelected filter against LitePal.
      */
     public volatile boolean selectMode;
 
@@ -178,13 +178,8 @@
                             // Outside select mode, an item whose downloadObjectId already matches
                             // a LitePal row is skipped and keeps its selected flag. If the query
                             // throws, the error is printed and the item is included.
-                            String[] conditions = {"downloadObjectId=?", item.getDownloadObjectId()};
-                            try {
-                                if (LitePal.where(conditions).findFirst(DownloadItemModel.class) != null) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (isAlreadySaved(item)) {
+                                continue;
                             }
                             item.setSelected(false);
                             item.setRemove(false);
@@ -201,6 +196,56 @@
     }
 
     /**
+     * Counts the items getSelectedItems would return right now, without clearing any flag.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        List<?> dataList = this.data;
+        if (dataList != null) {
+            for (Object obj : dataList) {
+                DownloadItemModel item = (DownloadItemModel) obj;
+                if (item.isSelected() && (this.selectMode || !isAlreadySaved(item))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and redraws the rows. Outside
+     * select mode, items already saved in LitePal keep their flag, as getSelectedItems skips them.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<?> dataList = this.data;
+        if (dataList == null) {
+            return;
+        }
+        for (Object obj : dataList) {
+            DownloadItemModel item = (DownloadItemModel) obj;
+            if (!this.selectMode && isAlreadySaved(item)) {
+                continue;
+            }
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a LitePal row already has this item's downloadObjectId. A failing query is printed
+     * and treated as not saved.
+     */
+    private static boolean isAlreadySaved(DownloadItemModel item) {
+        String[] conditions = {"downloadObjectId=?", item.getDownloadObjectId()};
+        try {
+            return LitePal.where(conditions).findFirst(DownloadItemModel.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only visibility changes, so a selected item shows the check mark and any other hides it; a
      * null icon is ignored in both branches.
      */
